The main screen forgets where the user was whenever Android recreates it, for example after a rotation, a dark-mode or locale switch, or the process being reclaimed in the background. The user lands back on home with the Back history gone. The app also checks in for notifications and reloads the preload page a second time. If the screen was opened from a notification, the link is opened again and any history built since then is thrown away.

The screen should come back on the same page with the same Back history. It should do this without repeating the one-time home setup and without stacking a second PIN prompt over one that was already open. Work left behind by the discarded instance should no longer touch its old views.

Today onCreate ignores savedInstanceState entirely, and the activity has no onSaveInstanceState override. Every creation sets firstLoad to true. Then it either hands a launch intent carrying a url extra to onNewIntent, or calls navigateTo with the home URL, or the recovery URL when the clipboard holds a code. The whole notion of where the user is lives in navStack, a plain instance field. Recreation therefore resets it to one or two fresh entries.

The damage goes beyond lost history. In the new instance, layoutId is null and firstLoad is true. Reaching home therefore inflates the stub again, calls requestNotificationToken, which checks in on a worker thread, and loads the preload page. A rotation causes a second check-in. When the activity was started from a notification, getIntent still carries the url extra. onNewIntent runs again, marks news read if the news extra is there, and replaces whatever the user has browsed since with just home and that URL.

Here is a concrete case. The user opens orders and then an order detail, so the stack is home, orders, detail, and then rotates the phone. Now the new instance shows home, with a stack holding only home, and checks in again. After this work the stack comes back as home, orders, detail, and loadCurrentPage loads the detail page. If that page is an in-app page, the PIN dialog appears, because pinHolder is a fresh ExpiringValue in the new instance. Back then still leads to orders and then home, as before the rotation.

The plan is to save three values into the Bundle: the stack bottom to top as a string array list, redirectUrl, and firstLoad. Stack extends Vector, so copying it into an ArrayList keeps the bottom-to-top order. Pushing the entries back in that order rebuilds the same top. I considered saving the WebView's own state with its save and restore calls instead. That would bring a page back without going through loadCurrentPage, which is the one place that decides between weak headers, full headers with the PIN, and the native home layout. It would also leave navStack out of step with what is shown. Reloading the top URL through loadCurrentPage keeps one path for every page.

Two things are deliberately left out. The PIN only ever lives in pinHolder, and I do not want it written into the instance state, so an in-app page asks for it again after recreation. The toolbar action needs no saving. Each reload goes through onPageStarted, which calls setMenuState with nulls, and the page sets its action again through the bridge. Saving menuActionUrl, menuTitle and menuCallback would only be overwritten.

The harder part is that firstLoad currently doubles as the "inflate the stub" switch. A recreated instance that restores firstLoad as false would reach home with an uninflated stub and show nothing. I separate the two concerns. layoutId is per instance and null in any new one, so the stub is inflated whenever layoutId is null. The inflation moves into its own helper, with the lookup-by-name comment kept. The restart rule stays exactly as it is: firstLoad true with layoutId already set finishes the activity and restarts it with its intent. firstLoad now only gates the restart, the token request and the preload.

This matches the old behaviour on every path that did not involve recreation. Before, firstLoad was set false only right after inflation in the same instance. So "firstLoad false" always meant "layoutId set", and the new layoutId null test never fires there. With firstLoad true and layoutId null, both versions inflate, apply the theme, request the token and preload. With firstLoad true and layoutId set, both restart.

Restored URLs need care. loadCurrentPage throws "Unrecognized url" for anything that fails all of its checks. After the process has been reclaimed, AppConfig's answers probably differ, since check-in loads pharmacy data into it. So each restored entry is kept only if it is home or passes isWelcomeOrRecoverUrl, isInAppUrl or isSectionUrl, the same four branches loadCurrentPage has. If nothing is left, restoration reports failure and onCreate falls back to today's fresh start. redirectUrl is read before that check. A pending redirect therefore still wins even in the fallback, because loadCurrentPage replaces the stack with it either way. It was loadable when first used, so it is not filtered.

On a successful restore, the launch extras are ignored on purpose. The instance that saved the state already acted on them. Acting again is exactly what causes the duplicate news marking and the history reset. startReminderSync is also not called again on restore, because the first instance already started it when a device id existed.

The PIN dialog needs its own handling. It is currently added with a null tag, and the fragment manager recreates an open dialog after recreation. If onCreate then calls loadCurrentPage on an in-app top with a null PIN, a second dialog would be added on top. I give the dialog a tag. On restore, onCreate skips the initial load when a fragment with that tag exists. The restored dialog's answer probably still reaches onPinSubmitted on the new instance, and that method already loads the page, or pops it on a null answer. I considered putting the check inside showPinDialog instead, but dismissal is committed asynchronously. After a dismissal pops to another in-app page, the old fragment may still be found, and the needed prompt would be swallowed. Keeping the check to the restore path avoids that.

The discarded instance also leaves work behind. uiHandler may hold a delayed code 2 from the 9000 ms timeout, or a delayed 1 or 4. When these fire, they flip panels on the old views and call stopLoading on the old WebView. onDestroy now clears all pending messages and unregisters the news preference listener that onCreate registered. The check-in worker captures MainActivity.this and can still post 7 after onDestroy, so handleMessage returns early when the activity is destroyed. One limitation remains. A block or defunct redirect found by the old instance's thread lands in the old instance's redirectUrl, so it is not seen until the next fresh start. I accept that rather than reach for static state.

If the device id is gone on restore, nothing special is needed. loadCurrentPage already sets firstLoad back to true and pushes the welcome URL unless the top is welcome or recovery. A restored welcome or recovery page reloads without headers as before. The comments on navStack, firstLoad, layoutId, redirectUrl, the handler and the unrecognized-URL branch need updating so they describe the new rules.

A test should recreate the activity with the stack at home and reminders, then check that the reminders URL is on top and that Back returns home. It should recreate while on home and check that no second token request or preload happens, while the home layout is still inflated. It should recreate an activity started with a url extra after further navigation and check that the history is kept. It should recreate with the PIN dialog open and check that exactly one dialog with the tag exists. It should also restore a bundle whose only entry is unrecognised and check that the activity starts on home instead of throwing.

@@ -65,6 +65,7 @@
 import com.lorvetec.rxmstephensonpharmacy.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -84,23 +85,39 @@
 
     /**
      * The top is the current page; loadCurrentPage and the handler read it with peek, so it has to
-     * hold at least one URL whenever a load runs.
+     * hold at least one URL whenever a load runs. onSaveInstanceState keeps it bottom to top, so a
+     * recreated activity shows the same page with the same Back history.
      */
     private final Stack<String> navStack = new Stack<>();
 
     /**
-     * While true, reaching home inflates the home layout, requests the notification token and
-     * loads the preload page; loadCurrentPage sets it back to true whenever no device id exists.
+     * While true, reaching home sets it up from scratch: a stub already inflated by this instance
+     * restarts the activity, and the notification token and the preload page are requested;
+     * loadCurrentPage sets it back to true whenever no device id exists. It is kept across
+     * recreation, so a rotation does not check in a second time.
      */
     private boolean firstLoad = true;
 
     /**
-     * The dialog is added without a tag; its answer comes back through onPinSubmitted.
+     * Bundle keys for the state kept by onSaveInstanceState.
+     */
+    private static final String STATE_NAV_STACK = "navStack";
+    private static final String STATE_REDIRECT_URL = "redirectUrl";
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+
+    /**
+     * Tag of the PIN dialog; onCreate looks for it to tell whether the fragment manager brought an
+     * open dialog back after recreation.
+     */
+    private static final String PIN_DIALOG_TAG = "pinDialog";
+
+    /**
+     * The dialog is added under PIN_DIALOG_TAG; its answer comes back through onPinSubmitted.
      */
     private void showPinDialog() {
         PinDialogFragment dialog = new PinDialogFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(dialog, null);
+        ft.add(dialog, PIN_DIALOG_TAG);
         ft.commit();
     }
 
@@ -114,23 +131,31 @@
     private String menuCallback = null;
     /**
      * Written from the check-in worker thread; once non-null it replaces the whole stack on every
-     * loadCurrentPage, and nothing in this class sets it back to null.
+     * loadCurrentPage, and nothing in this class sets it back to null. It is kept across
+     * recreation by onSaveInstanceState.
      */
     private String redirectUrl = null;
     /**
-     * Name of the inflated home layout stub; a non-null value means the ViewStub was already
-     * inflated, and loadCurrentPage then restarts the activity instead of inflating again.
+     * Name of the home layout stub inflated by this instance; it is null in every new instance,
+     * including a recreated one, so loadCurrentPage inflates the stub when home is reached. With
+     * firstLoad true a non-null value restarts the activity instead of inflating again.
      */
     private String layoutId = null;
 
     /**
      * Created on the main thread, so messages posted from WebView callbacks or worker threads run
      * there. Codes: 1 show loading, 2 no internet, 3 page finished, 4 mark news read, 5 reapply
-     * theme, 6 server error, 7 reload the current page.
+     * theme, 6 server error, 7 reload the current page. onDestroy clears pending messages, and any
+     * message posted to a destroyed instance afterwards is dropped.
      */
     private final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker thread of a replaced instance may still post here; its views are gone.
+            if (MainActivity.this.isDestroyed()) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
                     // Code 1 cancels any pending timeout and arms a new one: if neither a finish
@@ -414,23 +439,19 @@
         String nextUrl = navStack.peek();
 
         if (nextUrl.equals(AppConfig.homeUrl)) {
-            if (firstLoad) {
-                // A ViewStub can be inflated only once, so a second first load of home restarts
-                // the activity with its original intent.
-                if (layoutId != null) {
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                    return;
-                }
-
-                // The stub id is looked up by name at runtime: a layout name X resolves to the id
-                // X_layout in this package.
-                layoutId = AppConfig.getLayout() + "_layout";
-                ViewStub layoutStub = findViewById(getResources().getIdentifier(layoutId, "id", getPackageName()));
-                layoutStub.inflate();
-
-                ThemeApplier.applyTheme(this);
+            // A ViewStub can be inflated only once, so a second first load of home restarts the
+            // activity with its original intent.
+            if (firstLoad && layoutId != null) {
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+                return;
+            }
+
+            // A recreated activity can come back with firstLoad already false but with a fresh,
+            // uninflated stub, so the layout is inflated whenever this instance has none yet.
+            if (layoutId == null) {
+                inflateHomeLayout();
             }
 
             findViewById(R.id.settings_button).setVisibility(View.GONE);
@@ -481,9 +502,62 @@
 
         else {
             // A URL that fits no category throws, so a new route must match one of the AppConfig
-            // checks first.
+            // checks first; isLoadableUrl mirrors these same checks.
             throw new RuntimeException("Unrecognized url: " + nextUrl);
         }
+    }
+
+    /**
+     * True when loadCurrentPage has a branch for the URL: home, welcome or recovery, in-app or
+     * section. Restored history is filtered with it so a stale entry cannot throw on reload.
+     */
+    private boolean isLoadableUrl(String url) {
+        return url.equals(AppConfig.homeUrl)
+                || AppConfig.isWelcomeOrRecoverUrl(url)
+                || AppConfig.isInAppUrl(url)
+                || AppConfig.isSectionUrl(url);
+    }
+
+    /**
+     * The stub id is looked up by name at runtime: a layout name X resolves to the id X_layout in
+     * this package. layoutId records the inflation for this activity instance only.
+     */
+    private void inflateHomeLayout() {
+        layoutId = AppConfig.getLayout() + "_layout";
+        ViewStub layoutStub = findViewById(getResources().getIdentifier(layoutId, "id", getPackageName()));
+        layoutStub.inflate();
+
+        ThemeApplier.applyTheme(this);
+    }
+
+    /**
+     * Puts back the history, pending redirect and firstLoad kept by onSaveInstanceState. Entries
+     * that loadCurrentPage would not accept are dropped, and false is returned when no usable entry
+     * is left, so onCreate falls back to a fresh start. The redirect is restored either way, since
+     * loadCurrentPage lets it replace whatever stack it finds.
+     */
+    private boolean restoreNavigationState(Bundle state) {
+        redirectUrl = state.getString(STATE_REDIRECT_URL);
+
+        ArrayList<String> savedStack = state.getStringArrayList(STATE_NAV_STACK);
+        if (savedStack == null) {
+            return false;
+        }
+
+        // The list was saved bottom to top, so pushing in order rebuilds the same top.
+        navStack.clear();
+        for (String url : savedStack) {
+            if (url != null && isLoadableUrl(url)) {
+                navStack.push(url);
+            }
+        }
+
+        if (navStack.empty()) {
+            return false;
+        }
+
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        return true;
     }
 
     /**
@@ -842,9 +916,16 @@
 
         Intent intent = getIntent();
 
-        // A launch intent with a url extra is handled as a new intent; otherwise the app starts on
-        // home, or on the recovery page when the clipboard holds a recovery code.
-        if (intent.hasExtra("url")) {
+        // A recreated activity returns to its saved history and ignores the launch extras, which
+        // the instance that saved it already handled. A PIN dialog brought back by the fragment
+        // manager is still waiting for its answer, and onPinSubmitted loads the page then.
+        // Otherwise a launch intent with a url extra is handled as a new intent, or the app starts
+        // on home, or on the recovery page when the clipboard holds a recovery code.
+        if (savedInstanceState != null && restoreNavigationState(savedInstanceState)) {
+            if (getSupportFragmentManager().findFragmentByTag(PIN_DIALOG_TAG) == null) {
+                loadCurrentPage();
+            }
+        } else if (intent.hasExtra("url")) {
             onNewIntent(intent);
         } else {
             String recoveryPath = readRecoveryFromClipboard();
@@ -945,6 +1026,27 @@
         updateNewsIcon();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The PIN stays in memory only, so an in-app page asks for it again after recreation; the
+        // toolbar action is not kept either, because onPageStarted clears it on the reload and the
+        // page sets it again.
+        outState.putStringArrayList(STATE_NAV_STACK, new ArrayList<>(navStack));
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loading timeouts, news marks and reloads belong to this instance; a recreated
+        // activity arms its own, so none of these may reach the old views.
+        uiHandler.removeCallbacksAndMessages(null);
+        getSharedPreferences("news", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
     public void onRetry(View v) {
         loadCurrentPage();
     }
